When DTL libraries are loaded, two of them can bring in shared resources with the same QName. The migration context groups the loaded records by QName but gives no direct way to tell which names are contested, so a clash is easy to miss. Let callers ask the context for just the contested names together with their competing records. Existing implementations and callers must keep working unchanged.

The context takes in DTL shared resources one record at a time through addSharedModuleResourceEntry and hands them back from getDtlSharedResourceLoaded as a map from QName to a set of records. The value is a set because one name can be held by several records. Nothing in the contract draws attention to that case, though: a name with one record and a name with three come back in the same shape, and anyone who wants to warn about a clash has to walk the whole map and check set sizes. That question belongs to the context, since it owns the grouping.

I want a query that returns only the entries with more than one record, keeping the records so that a caller can say which ones compete. Returning bare QNames would be smaller, but the caller would then have to go back to the full map for the useful half of the answer. Rejecting a duplicate inside addSharedModuleResourceEntry is the other obvious route, and I rule it out because it would change what existing migrations get. Bw6MigrationContext implements this interface, so another abstract method would stop it compiling. A default method built on getDtlSharedResourceLoaded avoids that and works for any implementation. It does need a Java 8 source level, which the module probably has but which should be checked.

Take a map where name A holds records r1 and r2, and name B holds r3. Today the only answer is the full map with both A and B. The new query gives a map with the single key A and the set of r1 and r2. If only B is loaded, it gives an empty map, so callers can test isEmpty without treating a missing result separately.

I make the result a snapshot, copying each contested set. If I passed the original sets through, and the implementation hands out live ones, a third record for A could show up in an old result while a newly contested B would not, which is a confusing half-update. Copying also means that changing the result cannot disturb the loaded resources. LinkedHashMap and LinkedHashSet keep the iteration order of the source, so a report built from the result follows the same order as the full map, and both need importing. What counts as two records depends on how the set compares them: if the record type has no value equality, loading the same resource twice would probably look like a clash, and that is worth checking before a warning is built on this.

A test should pin down the A and B case, the empty result when every name has one record, and the independence of the result: adding to a returned set must leave getDtlSharedResourceLoaded as it was. The query also assumes that getDtlSharedResourceLoaded returns an empty map rather than null before anything is loaded, which still has to be confirmed in the implementation.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -194,6 +196,28 @@
     public Map<QName, Set<IBw6NamedSharedResourceRecord>> getDtlSharedResourceLoaded();
 
     /**
+     * Returns the loaded DTL shared resources whose QName is held by more than one record,
+     * together with the records that compete for it. Names with a single record are left out, so
+     * the map is empty when no name is contested.
+     * <p>
+     * The result is a snapshot in the iteration order of getDtlSharedResourceLoaded. Resources
+     * recorded later do not show up in it, and changing it does not affect the loaded resources.
+     */
+    public default Map<QName, Set<IBw6NamedSharedResourceRecord>> getConflictingDtlSharedResources() {
+        Map<QName, Set<IBw6NamedSharedResourceRecord>> conflicts =
+                new LinkedHashMap<QName, Set<IBw6NamedSharedResourceRecord>>();
+        for (Map.Entry<QName, Set<IBw6NamedSharedResourceRecord>> entry
+                : getDtlSharedResourceLoaded().entrySet()) {
+            Set<IBw6NamedSharedResourceRecord> records = entry.getValue();
+            if (records.size() > 1) {
+                conflicts.put(entry.getKey(),
+                        new LinkedHashSet<IBw6NamedSharedResourceRecord>(records));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Maps a DTL file name to a single shared module name, while the reverse lookup returns a list
      * of DTL names for one module.
      */
